toCommitStatements only works when each statement's inner statement is already modifying. When the inner statement is itself a managed wrapper, the cast fails, although decorateNetworkStatement unwraps such wrappers. Commit lists should accept managed inner statements the same way.

toCommitStatements takes each ModifyingStatement, calls getStatement() and casts the result straight to IsModifiying before wrapping it in a CommitNoVersionStatement. decorateNetworkStatement handles the same problem differently. It checks IsModifiying first and, failing that, follows ManagedModifiyingStatement.getStatement() recursively until it reaches a modifying statement. Because of that order, a managed statement is probably not necessarily IsModifiying itself. So if an inner statement arrives still wrapped in a managed statement, toCommitStatements throws a ClassCastException where decorateNetworkStatement would have succeeded. The pull path feeds statements into toCommitStatements, so the two entry points currently accept different inputs for no visible reason.

I want toCommitStatements to strip managed wrappers before it casts. I could call decorateNetworkStatement from the loop, but it is generic over AbstractNetworkStatement and throws IllegalArgumentException for other types, while toCommitStatements today fails with a cast error. Routing through it would change the exception callers see. A small private helper that loops over ManagedModifiyingStatement and returns the innermost object keeps the existing cast, its failure mode and the output order exactly as they are. The helper stops as soon as the current object is IsModifiying, even if it is also managed. That mirrors the check order in decorateNetworkStatement, so anything that is wrapped directly today is still wrapped directly.

Take an inner statement that is already IsModifiying, such as a create from buildStatements. The loop never runs, and the result is the same CommitNoVersionStatement as now. Take an inner statement that is a managed wrapper around a replace. Today it throws ClassCastException. With the change it yields a CommitNoVersionStatement around the replace. Nested wrappers, managed around managed around attach, unwrap to the attach. An inner statement that is neither modifying nor managed still reaches the cast and throws ClassCastException as before. The list stays in input order and keeps one entry per statement.

A test should cover a plain modifying inner statement, a single managed wrapper and a doubly nested wrapper, all ending in CommitNoVersionStatement. It should check that a non-modifying, non-managed inner statement still fails with ClassCastException. The loop comment, which only mentions the cast and the input order, needs to describe the unwrapping too.

@@ -90,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Strips managed wrappers until a modifying statement or a non-managed object is reached; like
+	 * decorateNetworkStatement, a statement that is already modifying is not unwrapped further.
+	 */
+	private static final Object unwrapManaged(final Object statement) {
+		Object current = statement;
+		while (current instanceof ManagedModifiyingStatement && (current instanceof IsModifiying) == false) {
+			current = ((ManagedModifiyingStatement) current).getStatement();
+		}
+		return current;
+	}
+
 	public static final List<ModifyingStatement> buildStatements(final TreeNode<? extends Fragment<?>> root,
 			final VersionStore store) {
 		final LinkedList<ModifyingStatement> statements = new LinkedList<ModifyingStatement>();
@@ -118,8 +130,10 @@
 	public static List<IsModifiying<Domain>> toCommitStatements(final List<ModifyingStatement> original) {
 		final List<IsModifiying<Domain>> modifying = new LinkedList<IsModifiying<Domain>>();
 		for (final ModifyingStatement statement : original) {
-			// Each statement's inner statement is cast to IsModifiying; the input order is kept.
-			modifying.add(new CommitNoVersionStatement((IsModifiying) statement.getStatement()));
+			// Each statement's inner statement is stripped of managed wrappers and then cast to
+			// IsModifiying; the input order is kept.
+			final Object inner = StatementDecorator.unwrapManaged(statement.getStatement());
+			modifying.add(new CommitNoVersionStatement((IsModifiying) inner));
 		}
 		return modifying;
 	}
